On the Survive test screen, a settlement time can only be set to a calendar date, and the value handed over is always midnight UTC of that day. This makes it impossible to try a settlement between two moments of the same day, or at a chosen local hour. Picking should cover the date and then the time of day, in the device's time zone, with a way back to the date. Nothing should be reported until the time is confirmed, and the date step should not be confirmable without a date. Every new request should start fresh.

The screen answers each date-choice request with a `MaterialDatePickerDialog` around a `DatePicker`. When OK is tapped, it passes `datePickerState.selectedDateMillis` straight to `dialog.onDatePick` and sets `datePickerDialog` to null. Whatever the callback does with the number, the only information in it is a calendar day.

Material's date picker defines `selectedDateMillis` as the start of the chosen day in UTC. This has two consequences. All moments within one day collapse into a single value, and that value is not even the start of the day for someone whose device is in another zone. For a screen whose purpose is to try out settlements, both limits matter, because the interesting cases probably lie some hours apart or on either side of a local midnight.

Take 10 March 2024 on a device with a fixed offset of UTC+2. The present OK handler passes 1710028800000, which is 02:00 local time on that day. If I want 14:30 local time instead, there is no control for it, and every attempt on that date gives the same 1710028800000.

With a time step that starts at 00:00, confirming 14:30 for the same date gives 1710073800000, which is 12:30 UTC and therefore 14:30 on that device. Leaving the time untouched gives 1710021600000, the true local midnight. That last value differs from what OK hands over now, and this is intended: the user picks a local date and a local time, so the result has to be that local moment.

The smallest alternative is to add a fixed offset to `selectedDateMillis`, or to add the chosen hour and minute to it as milliseconds. Both are wrong once a zone has daylight saving time, because the offset depends on the date itself. I prefer to read the year, month and day from the UTC value with a UTC calendar, and then build a new calendar from those fields plus the hour and minute in the default zone. `toLocalMoment` does exactly that.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and copying only year, month and day between such calendars can lose the era. `java.time` would read more nicely, but on older Android versions it needs desugaring, and I would have to check the build for that. The older classes carry no such condition.

For the interface, I considered showing both pickers at once. A month grid and a clock dial together are too tall for one dialog on a phone, so I use two steps. The date step keeps the existing dialog, and its confirm button now reads Next because it no longer finishes the choice. The time step is an `AlertDialog` with a `TimePicker` in it, and its OK button is the only place that calls `onPick`. I give that dialog no title, to save height on short screens.

At present, tapping OK with no date selected closes the dialog without reporting anything, because of the safe call on `selectedDateMillis`. In a two-step flow that would be confusing, since there would be no day to attach a time to. I therefore disable Next while `selectedDateMillis` is null. Cancel and an outside dismissal still close the date step without reporting.

The time step needs a way to correct the day, so its second button is Back rather than Cancel. Both picker states sit above the branch that chooses the step, which means that going back shows the date already selected, and going forward again shows the time already set. Dismissing the time dialog from outside or with the system back gesture abandons the whole request, just as dismissing the date picker does.

State lifetime needs more care than before. Today `rememberDatePickerState()` is remembered inside the `is DatePickerDialog` branch, so closing the dialog drops it. If a second request replaced an open one, however, the branch would stay in composition and the old selection would survive. With two steps this would be worse, because the user could land on the time step for a field whose date was never asked for. Wrapping the new composable in `key(dialog)` ties both picker states and the current step to the request. This assumes that requests for different fields are not equal to each other, which is probably so because each carries its own callback.

I move the two steps into a private composable, `SurviveDateTimeDialog`, which takes `onPick` and `onDismiss`. `SurviveScreen` then only connects the request to it and clears `datePickerDialog`, in the same order as now: callback first, then null. Since the Material picker calls leave `SurviveScreen`, the experimental opt-in moves with them to the new function. The public signature of `SurviveScreen` stays as it is.

The view model side should need no change, because `onDatePick` still receives one `Long` in epoch milliseconds. What I still have to check is whether the receiving code truncates the value to a day or assumes that it falls on a UTC midnight. If it does, the chosen time would be lost there. The header comment says that confirming hands over the chosen date, so I reword it to describe the two steps and the local moment.

Two edge cases come from daylight saving time. A wall time skipped in spring, such as 02:30 in a zone that jumps from 02:00 to 03:00, is resolved leniently by the calendar to 03:30. A wall time that occurs twice in autumn is resolved to the standard-time occurrence. Both are acceptable on a test screen and better than refusing the input.

A test of the conversion should set the default time zone explicitly and pin the UTC+2 values above, plus one zone west of UTC, where a mistake in reading the date would shift the result by a day. A Compose test should confirm that Next is disabled before a date is selected, that nothing reaches the callback until OK on the time step, that Back keeps the selected date, and that a replacing request starts again at an empty date step.

@@ -1,8 +1,9 @@
 /*
- * Draws the Survive test screen and turns the view model's date-choice requests into a Material
- * date picker dialog. The screen collects view model state, keeps at most one pending request
- * locally, and shows the dialog while it is set. Confirming hands the chosen date to the request's
- * callback, and SurviveContent only forwards clicks back to the view model.
+ * Draws the Survive test screen and turns the view model's date-choice requests into a dialog that
+ * asks for a date and then for a time of day. The screen collects view model state, keeps at most
+ * one pending request locally, and shows the dialog while it is set. Confirming the time hands the
+ * chosen local moment, in epoch milliseconds, to the request's callback, and SurviveContent only
+ * forwards clicks back to the view model.
  */
 package app.ui6
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog as MaterialDatePickerDialog
@@ -20,20 +22,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.LocalAppColors
-
-@OptIn(ExperimentalMaterial3Api::class)
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @Composable
 fun SurviveScreen(
     exit: () -> Unit,
@@ -52,26 +59,16 @@
     when (val dialog = datePickerDialog) {
         null -> {}
         is DatePickerDialog -> {
-            // This is remembered inside the branch, so closing the dialog drops the picker state
-            // and the next request starts with no date selected.
-            val datePickerState = rememberDatePickerState()
-            MaterialDatePickerDialog(
-                onDismissRequest = { datePickerDialog = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        datePickerState.selectedDateMillis?.let(dialog.onDatePick)
+            // Keyed by the request, so closing the dialog or replacing an open request drops both
+            // picker states, and the next request starts at the date step with no date selected.
+            key(dialog) {
+                SurviveDateTimeDialog(
+                    onPick = { millis ->
+                        dialog.onDatePick(millis)
                         datePickerDialog = null
-                    }) {
-                        Text("OK")
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { datePickerDialog = null }) {
-                        Text("Cancel")
-                    }
-                }
-            ) {
-                DatePicker(state = datePickerState)
+                    },
+                    onDismiss = { datePickerDialog = null }
+                )
             }
         }
     }
@@ -86,6 +83,74 @@
         onLastSettleTimeClick = viewModel::onLastSettleTimeClick,
         modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Asks for a date and then for a time of day, and reports both as one moment in epoch
+ * milliseconds. Nothing is reported until the time is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SurviveDateTimeDialog(
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both picker states live above the two steps, so going back keeps what was chosen.
+    val datePickerState = rememberDatePickerState()
+    val timePickerState = rememberTimePickerState(initialHour = 0, initialMinute = 0)
+    var choosingTime by remember { mutableStateOf(false) }
+    val selectedDate = datePickerState.selectedDateMillis
+
+    if (choosingTime && selectedDate != null) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = {
+                    onPick(toLocalMoment(selectedDate, timePickerState.hour, timePickerState.minute))
+                }) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { choosingTime = false }) {
+                    Text("Back")
+                }
+            },
+            text = { TimePicker(state = timePickerState) }
+        )
+    } else {
+        MaterialDatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { choosingTime = true }, enabled = selectedDate != null) {
+                    Text("Next")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        ) {
+            DatePicker(state = datePickerState)
+        }
+    }
+}
+
+/**
+ * Combines a date picker value, which is midnight UTC of the chosen day, with a time of day in the
+ * device's time zone.
+ */
+private fun toLocalMoment(dateMillis: Long, hour: Int, minute: Int): Long {
+    val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    date.timeInMillis = dateMillis
+    return GregorianCalendar(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
+        hour,
+        minute
+    ).timeInMillis
 }
 
 /**
